The aim tests stop checking the moment the angle first touches a stop. They wait until the angle equals 2936012 or 1258291 and then let go of the key at once. A game that lets the aim drift past a stop while the key is still held, or overshoot for a frame and snap back, would pass unnoticed, even though the aim test's name promises the aim stays within its limits.

The tests should prove that the aim:
- never goes beyond either stop while turning towards it,
- stays at the stop while the key is still held,
- stays there after the key is released.

This applies wherever the tests drive the aim to a stop.

Two tests drive the aim to one of its stops, and both do it the same way. They hold the direction key and wait until `game.aimAngle` equals the stop value. Then they release the key at once. The aim test does this for the left stop, 2936012, and the right stop, 1258291. The bounce test does it for the left stop before firing.

The test only ever looks at the angle at one sampled moment, the one where it equals the stop. It never looks at what happens while the key stays held past that point. So the part of the name that says "within its limits" rests on a single exact match and nothing more.

That leaves real clamping mistakes uncaught. Suppose the game only clamps once the angle is already past the stop, or applies the turn step after the clamp. Then with the key held the angle could read 2936012 on one frame and something larger on the next. The present test sees 2936012, releases, and passes.

Suppose instead the aim overshoots for a frame and is pulled back to the stop on the following frame. The poll in `Phone.waitFor` may sample the overshooting value, ignore it because it is not equal to the stop, and then succeed when the value comes back. Again the test passes. In both cases a player holding the key would see the aim cross its limit, which is exactly what the test name claims cannot happen.

I want one shared way of turning to a stop, since the same three lines appear in both tests and both should get the stronger check. A private helper taking the key and the stop value does it:
- It holds the key.
- While waiting for the stop, it keeps the farthest angle seen in the turning direction: the maximum when turning left, the minimum when turning right.
- Once the stop is reached, it asserts that this farthest value equals the stop, so no sample ever lay beyond it.
- It keeps the key held for `Thread.sleep(100)`, the same "several frames" the aim test already uses after a release, and asserts the angle is still the stop.
- It then releases, sleeps again and asserts once more.

Tracking inside the lambda passed to `Phone.waitFor` means a one-element long array, because the lambda cannot assign to a plain local. The lambda becomes a block that updates the array and returns the same equality the tests test today. The stop parameter is effectively final, so it can be captured.

I considered adding a fixed-length hold after each existing `waitFor` in place, without a helper. That would copy the same sleep and assertions three times and still miss overshoot between samples. The helper keeps the aim test short: two calls, one per stop, under a comment that now says the aim stays at each stop while held. The bounce test also uses the helper for its left stop. Its firing and the phase and velocity waits after it stay as they are.

Some edge cases need checking:
- Polling cannot catch every frame, so the farthest-value check catches an overshoot only when a poll lands on it. It can still only make the test stricter, never looser.
- The helper holds the key itself, so in the aim test the left turn starts from the angle left after the earlier release. That is below the stop, so the maximum starts below 2936012 and ends at it.
- The right turn starts at 2936012, so the minimum starts there and must end at 1258291.
- Every existing assertion stays, and the equality wait is unchanged, so nothing that passes today for a correct game can fail.

Take the left stop as an example. Say the game lets the angle keep rising once it has matched 2936012. Today the test passes as soon as it reads 2936012. With the helper, the angle read after the held sleep is larger than 2936012, and the `assertEquals` fails.

Now say a poll reads a value above 2936012 and a later poll reads 2936012 exactly. Today that passes. With the helper, the recorded maximum is that larger value, and the comparison with the stop fails. For a correct clamp the maximum is 2936012 itself and all three assertions hold, and likewise the minimum is 1258291 on the right.

@@ -38,6 +38,26 @@
 		Phone.waitFor(() -> game.state == 2);
 	}
 
+	/** Holds key until the aim reaches stop, checking that it never goes beyond it and stays. */
+	private void turnToStop(int key, long stop) throws Exception
+	{
+		long[] far = {game.aimAngle};
+		Phone.hold(key, true);
+		Phone.waitFor(() -> {
+			long angle = game.aimAngle;
+			far[0] = key == Canvas.LEFT ? Math.max(far[0], angle) : Math.min(far[0], angle);
+			return angle == stop;
+		});
+		// No frame on the way showed the aim past its stop.
+		assertEquals(stop, far[0]);
+		// Still held, the aim stays at its stop across several frames.
+		Thread.sleep(100);
+		assertEquals(stop, game.aimAngle);
+		Phone.hold(key, false);
+		Thread.sleep(100);
+		assertEquals(stop, game.aimAngle);
+	}
+
 	@Test
 	public void aimTurnsFasterTheLongerItIsHeldWithinItsLimits() throws Exception
 	{
@@ -53,14 +73,10 @@
 		Thread.sleep(100);
 		// Once the key is released, the aim stays put across several frames.
 		assertEquals(released, game.aimAngle);
-		Phone.hold(Canvas.LEFT, true);
-		// Holding left raises the angle until it stops at 2936012; holding right then lowers it to
-		// the other stop, 1258291.
-		Phone.waitFor(() -> game.aimAngle == 2936012L);
-		Phone.hold(Canvas.LEFT, false);
-		Phone.hold(Canvas.RIGHT, true);
-		Phone.waitFor(() -> game.aimAngle == 1258291L);
-		Phone.hold(Canvas.RIGHT, false);
+		// Holding left raises the angle until it stops at 2936012 and stays there while the key is
+		// still held; holding right then lowers it to the other stop, 1258291, where it stays too.
+		turnToStop(Canvas.LEFT, 2936012L);
+		turnToStop(Canvas.RIGHT, 1258291L);
 	}
 
 	@Test
@@ -72,9 +88,7 @@
 		// Aimed straight from the start, the ball sticks under the top row, at column 5 of row 1.
 		assertEquals(ball, game.cellColors[5][1]);
 		Phone.lay((game.ballColor + 1) % GameCanvas.colorCount);
-		Phone.hold(Canvas.LEFT, true);
-		Phone.waitFor(() -> game.aimAngle == 2936012L);
-		Phone.hold(Canvas.LEFT, false);
+		turnToStop(Canvas.LEFT, 2936012L);
 		Phone.press(Canvas.FIRE);
 		// At the left stop the ball first flies leftwards, its x speed turns positive after it
 		// meets the side, and the flight, phase 3, ends when it sticks.
